The landscape coupon list shows each coupon's code, but users cannot do anything with it. To redeem a code elsewhere they have to retype it by hand, which is error-prone for long codes. The list should offer an opt-in way for a tap on a coupon row to copy that row's bare code to the clipboard. The hosting screen should also be told which coupon was copied, so it can show its own confirmation in the right language. Lists that do not opt in should behave exactly as they do today.

Today getView looks up the coupon at the given position and stores its code and item name in the adapter fields couponCode and couponItemName. It restyles the row's three children and sets the text of couponNumberView to the couponNumber label joined directly to the code. Nothing in the adapter attaches any interaction to the row. The code is display-only: the text view holds the label and the code together, and the adapter offers no way to get the bare code out. That gap is what I want to close.

The natural target for a tap is couponItem, the LinearLayout that getView already gives the shared layered background. It covers the whole row visually, so a handler there acts on the whole coupon. The value to copy is the bare code, not the text of couponNumberView, because that text starts with the language label.

The main trap is the couponCode field. The comment on it already says it only ever holds the values of the last row bound. A click handler that read this.couponCode at click time would copy whichever coupon was bound most recently, not the one tapped. So the handler has to capture the code and position as final locals at bind time. Because the holder and its views are recycled for other coupons, the handler has to be reinstalled on every getView call, like the text and colours. That matches the existing rule that everything is reapplied whether the view is fresh or recycled, and I extend that comment to mention the tap handler.

I could put the handler on couponNumberView alone. But that is a small target, and the row is the coupon, so couponItem is the better choice. I could also let the hosting ListView handle item clicks itself. However, getItem returns null and getItemId returns 0, so a host listener has nothing useful to work with. It would have to reach back into the list the adapter was given. Keeping the copy in the adapter keeps the knowledge of the code where the data already lives.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The adapter still uses setBackgroundDrawable, which suggests it targets old platform levels. The android.text variant with setText works across all of them, and the newer one extends it. The adapter has no language string for a "copied" message, and I will not invent one in APLanguage. So instead of showing a toast, the adapter calls an optional listener interface with the position and the copied code, and the host decides what to show.

The feature is off by default through copyCodeOnClick. A single row probably stays a plain, non-clickable layout, as APLandCouponItemRow builds it. If I always called setOnClickListener, couponItem would become clickable and would start swallowing touches the ListView might otherwise use for item clicks. That would change behaviour for every current user. When the option is off, I also must not blindly call setClickable(false), since I do not know whether the row made itself clickable on purpose. So I keep a flag, copyHandlerInstalled, that becomes true the first time a handler is bound. The off branch only clears the listener and clickability when that flag is set, which means after the feature was on and then switched off. An adapter that never enables the option never touches click state at all.

The setter for the option calls notifyDataSetChanged. Rows already on screen are then rebound and gain or lose the handler immediately, instead of only when they scroll.

The edge cases are in the copy helper. A coupon with a null or empty code copies nothing and does not notify the listener. Otherwise the clipboard would get "null" or an empty string and the host would confirm a copy of nothing. A missing clipboard service is also treated as a no-op. The listener itself is optional and checked for null before each call.

Take a list where position 3 holds code "AB12CD" and position 4 holds "ZZ9". The views for 3 and then 4 are bound, and the user taps row 3. Under the present code nothing happens, and couponCode holds "ZZ9". With the option enabled under the new code, the handler on row 3 captured 3 and "AB12CD". The clipboard receives "AB12CD" without the couponNumber label, and the listener gets onCouponCodeCopied(3, "AB12CD"). Now suppose row 3's view is recycled for position 7 with code "Q1". After rebinding, a tap copies "Q1" and reports position 7. With the option left off, getView binds rows exactly as before, and couponItem's click state is never modified.

A test should pin down several things. It should check that the copied text is the bare code, not the label plus code, and that the reported position and code belong to the tapped row even after later rows are bound. A recycled view should report the new coupon. Nothing should be copied or reported for a null or empty code. With the option never enabled, couponItem should keep whatever clickability it had. After the option is enabled and then disabled, a tap should do nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.LayerDrawable;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 	 */
 	private String couponCode;
     private String couponItemName;
+    
+	/**
+	 * When true, tapping a row copies that row's coupon code to the clipboard. Off by default, so
+	 * rows keep their current behaviour unless a caller opts in.
+	 */
+	private boolean copyCodeOnClick = false;
+	/**
+	 * Set once a tap handler has been bound to any row, so that switching the option off later
+	 * clears handlers that were installed, while untouched rows keep their click state.
+	 */
+	private boolean copyHandlerInstalled = false;
+	private OnCouponCodeCopiedListener couponCodeCopiedListener;
 
 	/**
 	 * These drawables are created once and set on every row, so all rows share the same instances.
@@ -136,6 +149,43 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Receives the position and bare code of a coupon whose code was just copied to the
+	 * clipboard, for example to show a confirmation message.
+	 */
+	public interface OnCouponCodeCopiedListener
+	{
+		void onCouponCodeCopied(int position, String couponCode);
+	}
+	
+	public void setCopyCodeOnClick(boolean copyCodeOnClick)
+	{
+		this.copyCodeOnClick = copyCodeOnClick;
+		// Rows already on screen are rebound so that they pick up or drop the tap handler.
+		notifyDataSetChanged();
+	}
+	
+	public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener)
+	{
+		this.couponCodeCopiedListener = listener;
+	}
+	
+	private void copyCouponCode(int position, String code)
+	{
+		// Nothing is copied or reported for a coupon without a code.
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		if (couponCodeCopiedListener != null) {
+			couponCodeCopiedListener.onCouponCodeCopied(position, code);
+		}
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -191,8 +241,9 @@
             couponListVH = (APCouponItemViewHolder) v.getTag();
         }
         
-        // Background, sizes, colours and text are applied on every call, whether fresh or
-        // recycled, so a reused row never shows the previous coupon's values.
+        // Background, sizes, colours, text and the optional tap handler are applied on every
+        // call, whether fresh or recycled, so a reused row never shows or copies the previous
+        // coupon's values.
         couponListVH.couponItem.setBackgroundDrawable(layerDrawable);
 		
         //Coupon Code Setting
@@ -210,6 +261,23 @@
         // The item name sits on the shared rounded badge with the reward-coloured stroke.
         couponListVH.itemNameView.setBackgroundDrawable(rewardBorder);
         
+        // The handler captures this row's position and code, because the couponCode field only
+        // holds the last row bound by the time the row is tapped.
+        if (this.copyCodeOnClick) {
+        	final int clickedPosition = position;
+        	final String clickedCode = this.couponCode;
+        	couponListVH.couponItem.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			copyCouponCode(clickedPosition, clickedCode);
+        		}
+        	});
+        	this.copyHandlerInstalled = true;
+        } else if (this.copyHandlerInstalled) {
+        	couponListVH.couponItem.setOnClickListener(null);
+        	couponListVH.couponItem.setClickable(false);
+        }
+        
 		return v;
 	}
 
